The reservation history screen works out "which kind of reservation list is this?" in two separate places. The request builder and the reply parser each branch on whether the api argument is "myBooking". The request is written out twice in full, differing only in its path. The reply handler checks the page size twice with opposite conditions. The reload on broadcast is an inline block. The arguments are read through two routes. The paging behaviour, the endpoints, the query and the reply handling must stay exactly as they are now, but the class should say each of these things once.

Today `sync()` builds the query map and then branches on `api.equals("myBooking")` to pick between two calls to `checkInternetConnection(connection.start(...))`. The two calls pass the same method, the same base string, the same params, the same null body, the same header and the same `status` tag. The only difference is the path segment. Over in `onSuccess`, the same `api.equals("myBooking")` test decides whether the array lives at `data` or at `data.data`. So the knowledge of which api is special is spread over two methods. Anyone adding another endpoint shape has to find and keep both in step, and the duplicated `connection.start` call makes it easy to change one argument in one branch only.

The request can be a single call whose path comes from a small method. That method returns "clientapi/booking/restaurant/allReservation/search" for "myBooking" and otherwise formats the api value into "clientapi/booking/%s/reservation/search". The reply side gets a matching method that takes the parsed `JSONObject` and returns the array from whichever level applies. Both methods share one predicate that wraps `api.equals("myBooking")`. I keep `api.equals(...)` rather than flipping it to `"myBooking".equals(api)`. A null api currently throws in `sync()` and inside the `try` of `onSuccess`, and this is a refactor, so that stays the same.

For example, with api "restaurant" and page 1, the URL is the base string followed by clientapi/booking/restaurant/reservation/search and the mapped params, with `pageNumber` "1". That is the same string the first branch builds now. With api "myBooking" it is the base string followed by clientapi/booking/restaurant/allReservation/search and the params, which is what the else branch builds. The order of work inside `sync()` also stays the same. The connectivity check comes first, then the params, the connection and `loading = true`, and the api test runs last, while the call's arguments are being evaluated.

In `onSuccess` the body tests `array.length() > 0` to append, notify and advance `page`. It then tests `array.length() == 0` to drop the footer and clear `sync`, with an `else sync = true`. These are two halves of one if/else. I merge them so the non-empty branch appends, notifies, increments `page` and sets `sync = true`, and the empty branch removes the footer and sets `sync = false`.

One detail matters in the merge. If a `ReservationModel` constructor throws part way through the loop, the present code never reaches `page++` or either `sync` assignment, so `sync` keeps its old value. With `sync = true` placed after `page++` in the same branch, an exception in the loop still skips it, so that case behaves as before.

A concrete reply shows the merged flow. A page-3 reply of `{"data":{"data":[]}}` for a non-myBooking api yields an empty array. The footer is removed, `sync` becomes false and `page` stays 3. That is the example the existing comment gives, and it holds under both versions. A reply with two items appends two models, notifies, moves `page` from 3 to 4 and sets `sync` true, in both versions.

The broadcast receiver holds three statements, `page = 1; initRecycler(); sync();`, along with a comment explaining why the reset has to come first. I move them into a private reload method and keep that comment on it, so `onReceive` reads as a single intent. I keep the statements in the same order. I deliberately do not reset `sync` or `isFooter` there, because the receiver does not reset them now and changing that would change behaviour.

`intVars()` reads three values from the local `bundle` and then calls `getArguments()` again for `status`. The second call returns the same bundle. Reading `status` from `bundle` is equivalent and removes the inconsistency. The doc comment says status "is read from it a second time", which would then be false, so I trim it to the non-null requirement that still applies.

The comments that explained the path formatting and the JSON nesting move onto the new methods, where the logic now lives. The comment on page advancement stays next to `page++`. The comment about an empty page stopping `onLoadMore` moves above the merged if/else. The reply method declares `throws JSONException`, which needs the `org.json.JSONException` import. Its caller sits inside the existing `try`/`catch (Exception e)`, so failures are swallowed exactly as before. All the new members are private, and `onSuccess`, `onFailed`, `onLoadMore`, `footer()`, `intVars()`, `initRecycler()`, `initRecyclerLayout()` and `sync()` keep their signatures. `HistoryTabsAdapter` constructs the fragment with its no-arg constructor, and the generated view binding only touches the bound fields, so neither is affected.

A test should pin down that the requested URL for "myBooking" and for some other api value is identical to today's, including the query string. It should show that an empty page leaves `page` unchanged and clears `sync`, and that a non-empty page advances `page` by one and sets `sync`. It should also feed both reply shapes to `onSuccess` and check that the items land in the list. Finally, it should check that a broadcast still restarts at page 1 with a fresh list.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,11 +114,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Resetting page and building a fresh list before sync makes a reload replace the
-                // loaded items instead of appending page 1 after them.
-                page = 1;
-                initRecycler();
-                sync();
+                reload();
             }
         };
 
@@ -144,14 +141,9 @@
         loading = false;
         retried = false;
         try {
-            JSONObject object = new JSONObject(string);
-            JSONArray array;
-            // "myBooking" replies carry the array directly under data; every other api nests it
-            // one level deeper, as data.data.
-            if (api.equals("myBooking"))
-                array = object.getJSONArray("data");
-            else
-                array = object.getJSONObject("data").getJSONArray("data");
+            JSONArray array = readReservations(new JSONObject(string));
+            // An empty page removes the footer and stops onLoadMore; any non-empty page turns it
+            // back on. Example: if page 3 returns zero items, page stays 3 and sync becomes false.
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     ReservationModel model = new ReservationModel(array.getJSONObject(i));
@@ -162,13 +154,11 @@
                 // The page advances only after items arrived, so a retried empty page asks for the
                 // same number again.
                 page++;
-            }
-            // An empty page removes the footer and stops onLoadMore; any non-empty page turns it
-            // back on. Example: if page 3 returns zero items, page stays 3 and sync becomes false.
-            if (array.length() == 0) {
+                sync = true;
+            } else {
                 wrapAdapter.removeFooter(footer, true);
                 sync = false;
-            } else sync = true;
+            }
 
 
         } catch (Exception e) {
@@ -220,14 +210,14 @@
     }
 
     /**
-     * getArguments must be non-null here, and status is read from it a second time.
+     * getArguments must be non-null here.
      */
     public void intVars() {
         Bundle bundle = getArguments();
         customerId = bundle.getString("customerId");
         bookingType = bundle.getString("bookingType");
         api = bundle.getString("api");
-        status = getArguments().getString("status");
+        status = bundle.getString("status");
     }
 
     public void initRecyclerLayout() {
@@ -267,20 +257,48 @@
             connection = new GlobalConnection(getActivity(), this);
             loading = true;
 
-            // For any api other than "myBooking", its value is formatted into the path; e.g. api
-            // "restaurant" gives clientapi/booking/restaurant/reservation/search.
-            if (!api.equals("myBooking"))
-                checkInternetConnection(connection.start(Request.Method.GET, "https://api.shop.example/mobileapis/" +
-                        String.format("clientapi/booking/%s/reservation/search", api) + API_Methods.mapToString(params), null
-                        , SystemController.getHeader(), status));
-            else
-                checkInternetConnection(connection.start(Request.Method.GET, "https://api.shop.example/mobileapis/" +
-                                "clientapi/booking/restaurant/allReservation/search" +
-                                API_Methods.mapToString(params), null, SystemController.getHeader(),
-                        status));
+            checkInternetConnection(connection.start(Request.Method.GET, "https://api.shop.example/mobileapis/" +
+                    searchPath() + API_Methods.mapToString(params), null, SystemController.getHeader(), status));
         }
 
     }
 
+    /**
+     * True when api names the all-reservations endpoint, whose path and reply shape differ from
+     * every other api.
+     */
+    private boolean isMyBooking() {
+        return api.equals("myBooking");
+    }
+
+    /**
+     * For any api other than "myBooking", its value is formatted into the path; e.g. api
+     * "restaurant" gives clientapi/booking/restaurant/reservation/search.
+     */
+    private String searchPath() {
+        if (isMyBooking())
+            return "clientapi/booking/restaurant/allReservation/search";
+        return String.format("clientapi/booking/%s/reservation/search", api);
+    }
+
+    /**
+     * "myBooking" replies carry the array directly under data; every other api nests it one
+     * level deeper, as data.data.
+     */
+    private JSONArray readReservations(JSONObject object) throws JSONException {
+        if (isMyBooking())
+            return object.getJSONArray("data");
+        return object.getJSONObject("data").getJSONArray("data");
+    }
+
+    /**
+     * Resetting page and building a fresh list before sync makes a reload replace the loaded
+     * items instead of appending page 1 after them.
+     */
+    private void reload() {
+        page = 1;
+        initRecycler();
+        sync();
+    }
 
 }
